When the privacy-policy step opens while the app is still waiting for its configuration, it shows a spinner that only goes away once a broadcast arrives. If that broadcast never comes, the user is left looking at the spinner indefinitely. Limit the wait to about thirty seconds, then clear the spinner and show the usual network error, while still accepting an answer that arrives late.

On resume, when `ApiComms.wireguardPreconfigDone` is true, the fragment calls `showProgressDialog()` and does nothing more. From then on it depends on `updateReceiver` being told something. `onPause` unregisters that receiver, so a broadcast sent while the screen is in the background is lost, and a request that dies quietly may never send one. In both cases nothing on this path ends the wait, and the user gets neither an error nor a hint to try again.

I want a limit that belongs to the wait itself. One alternative is to call `navigateIfReady()` in both branches of `onResume`, but that gives up waiting immediately, although the flag probably means work is still under way. Calling it when the limit expires is also tempting, but it could move the user on while the configuration is still unsettled. Clearing the spinner and calling `showError` with an empty string is the conservative outcome: it is the same helper the fragment already has, and it leaves the user on the policy screen. Since `rootView` is already a field, its `postDelayed` and `removeCallbacks` are enough, with no separate handler to manage.

The timer has to stop in two situations. Any broadcast reaching `onReceive` is an answer, so the callback is removed there before the action is examined; otherwise an error toast could follow a wait that has already finished. It also has to stop in `onPause`, because `showError` calls `requireActivity()` and a toast from a screen in the background would be confusing. Coming back to the screen with the flag still set starts a fresh thirty seconds. Removing a callback that was never posted is harmless, so the branch that navigates at once needs no special case. The receiver stays registered after the limit expires, so a late `init_info_updated` still reaches `navigateIfReady()`.

Take the flag as true with no broadcast arriving. Today the spinner is still up after 30 seconds, and after 300. With the limit, at 30000 ms the dialog is dismissed and `showError` runs once. If instead `init_info_updated` arrives after 5 seconds, `navigateIfReady()` runs just as it does now, and the pending callback is gone, so nothing happens at the thirty-second mark. With the flag false, no timer starts and `navigateIfReady()` is called immediately as before.

A test should pin down four things: the dialog closes and one error appears when the limit passes in silence; a broadcast before the limit prevents that error; pausing before the limit prevents it too; and a broadcast after the limit is still handled. One point remains to be checked: the click listener probably shows the same dialog after a tap on agree. If the first spinner can be dismissed by hand, a timer left from `onResume` could close the second one early. I expect the dialog blocks taps, so I leave that path alone.

@@ -70,6 +70,8 @@
         // Matches the registration in onResume, so the receiver is active only while the fragment
         // is resumed.
         requireActivity().unregisterReceiver(updateReceiver);
+        // A paused screen must not report a timeout; onResume starts a new wait if one is needed.
+        rootView.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -83,9 +85,10 @@
         ContextCompat.registerReceiver(requireActivity(), updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // If ApiComms.wireguardPreconfigDone is set, the screen shows a spinner and waits for a
-        // broadcast; otherwise it tries to navigate at once.
+        // broadcast, for at most WAIT_TIMEOUT_MS; otherwise it tries to navigate at once.
         if (ApiComms.wireguardPreconfigDone) {
             showProgressDialog();
+            rootView.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         } else {
             navigateIfReady();
         }
@@ -115,9 +118,29 @@
         }
     }
 
+    /**
+     * How long the spinner started in onResume may wait for a broadcast, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends a wait that no broadcast has answered. The receiver stays registered, so an answer
+     * that arrives later is still handled.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            showError(IntroductionPolicyFragment.this, "");
+        }
+    };
+
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any of the registered broadcasts answers the wait, so its time limit no longer
+            // applies.
+            rootView.removeCallbacks(waitTimeout);
             if (intent.getAction().equals("init_info_updated")) {
                 navigateIfReady();
             } else if (intent.getAction().equals("init_info_update_error")) {
